The WHERE part of the group query is assembled by hand in one long method. A separate predicate has to repeat exactly which filters produce a condition, and a boolean flag decides where AND goes. Every new filter needs three places kept in step, or the SQL gets conditions without WHERE or WHERE without conditions. The published check also uses a non-short-circuit `&`. Each filter should instead own its condition, so that WHERE and AND follow from what was actually collected. Today's SQL text and bind order must stay exactly as they are.

buildCondition writes the FROM part and, when a user id is set, the inner join against the relation table with `r.userId = ?` in the ON clause. It then decides whether to write " WHERE " by calling needsWhereClause. After that it walks six filter blocks: group ids, group codes, search terms, group type, published and removed. Each block checks its own activation rule, writes " AND " if the isFollowing flag is already set (all but the group-id block, which comes first), writes its fragment, pushes its bind values and sets the flag.

The weakness is that the activation rules exist twice. needsWhereClause spells them out as an enumeration: non-empty collections, groupType DYNAMIC or STATIC, published PRIVATE or PUBLIC, removed TRUE or FALSE. The blocks spell them out differently, as "not null and not BOTH" or "not null and not IGNORE". The two agree today only if those enums have no other values. The comment above the WHERE line already warns that they must cover exactly the same conditions. The isFollowing bookkeeping is copied into five of the blocks as well, so every filter costs the same boilerplate and the same chance of getting it wrong.

There is also a small slip in the published block: it combines its two checks with `&` rather than `&&`. It happens to be harmless, because comparing a null reference with Published.BOTH does not throw and both operands are plain booleans. Still, it reads like a bug and is the kind of thing that turns into one when the expression changes.

I want each filter to decide, in one place, whether it contributes a condition, and to hand back the fragment and its bind values together. buildCondition then collects the fragments into a list. It writes " WHERE " before the first and " AND " before each later one, and nothing at all if the list is empty. With that, the question "is there a WHERE?" has no second answer that could disagree, and needsWhereClause can go away entirely.

One alternative is to keep the inline blocks and just compute needsWhereClause from the same helper predicates. That still leaves the flag and the duplicated AND logic, and it keeps two passes over the filters. Another is to push everything through a Guava Joiner. That works, but a plain indexed loop choosing between " WHERE " and " AND " says the same thing without another import, and it makes it obvious that the output text matches today's.

I collect the fragments as CharSequence. The IN fragment comes from SQLUtil.buildInClause, whose exact return type I only know to be something StringBuilder.append accepts, so each helper appends it into a fresh StringBuilder the same way the current code appends it into sql. The fixed fragments " type = ?", " published = ?" and " removed = ?" are plain strings. The like fragment is built by calling SQLUtil.buildLikeClause exactly as today, but with a fresh StringBuilder in place of sql and the real params list. Its bind values therefore still land in params at the same moment relative to the others.

Bind order is the part that must not move. The join parameter is added before any condition is collected. The helpers then run in the old block order (ids, codes, search terms, type, published, removed), and each adds its parameters as it produces its fragment. The fragments are then written in list order, so placeholders and bind values line up as before. The ORDER BY and the limit/offset handling are untouched and still come after, so limit and offset remain the last parameters.

The SQL text stays byte for byte the same. Today a query with codes and a published filter produces " WHERE " followed by the IN fragment, then " AND " and " published = ?", which includes the double space the fragments carry. The new loop emits exactly the same sequence of pieces. I keep the leading spaces in the fragments as they are rather than tidying them, so nothing downstream that compares or caches query text sees a difference.

Take an example: userId 5, groupCodes containing "sales", published PUBLIC. The present lines produce " FROM _dir_group AS g INNER JOIN _dir_group_user_relation AS r ON g.id = r.groupId AND r.userId = ? WHERE ", then the g.code IN fragment for one value, then " AND  published = ?". The bind values are 5, "sales", true. The new lines collect two conditions in that order and write the identical string with the identical three values. A second example is a query with only groupType BOTH and removed IGNORE. Today needsWhereClause returns false and no block fires, so nothing follows the FROM clause. Under the new lines both helpers return without adding anything, the list is empty and no WHERE is written either.

The search term helper gets one extra safeguard. If buildLikeClause ever writes nothing, or only whitespace, for the terms it is given, the present code would still have emitted " WHERE " and possibly a trailing " AND ". Whether it ever does that for a non-empty term list still has to be checked. I drop such an empty fragment instead of writing a keyword with nothing behind it. This changes only output that is malformed SQL today.

The published helper returns early when published is null or BOTH, using `||`. That is the exact complement of the old `&` condition, so the fix carries no behaviour change. The type, published and removed helpers keep their boolean mappings and the comments explaining them: DYNAMIC binds true, PUBLIC binds true, Removed.TRUE binds true. Since those comments now sit in the helpers, they move with the code instead of being lost.

The class header should say that each filter yields its own condition and that WHERE is written only when at least one was collected. The comment warning about needsWhereClause disappears along with the method, because what it warned about can no longer happen. needsJoinClause stays as it is; the join is a separate concern driven only by userId.

Callers are unaffected in what they call and what they get. GroupLogicImpl returns a new GroupQueryImpl, and SyncGroupLogicImpl builds one through the IGroupQuery interface. No public method changes its signature, and no setter or add method changes. The only new members are private helpers.

A test should pin down the exact SQL string and parameter list for several combinations. Cases worth covering are a single filter of each kind, where there must be no leading AND (removed alone gives " WHERE  removed = ?" with true), and all filters together with a user id and limit. They should check that the join parameter comes first and limit/offset come last. The test should also confirm that BOTH, IGNORE and null for every enum filter produce no WHERE at all. Finally, it should cover a set group-id collection that was emptied again, which must not produce a condition.

@@ -3,8 +3,9 @@
  * BY and LIMIT parts of a query on the group table. Bind values are returned in the same order as
  * their placeholders. The SELECT part comes separately from getSelectClause or
  * getSelectClauseForCount, and buildCondition appends to the builder the caller passes in. Unset
- * filters add nothing, and BOTH or IGNORE values impose no restriction. When a sort key is set
- * without an order, buildCondition stores ASC into the order field.
+ * filters add nothing, and BOTH or IGNORE values impose no restriction. Each filter yields its own
+ * condition, and WHERE is written only when at least one condition was collected. When a sort key
+ * is set without an order, buildCondition stores ASC into the order field.
  */
 package com.cybozu.common.directory.logic.impl;
 
@@ -104,71 +105,21 @@
                 params.add(new SQLParameter(userId));
             }
         }
-        // needsWhereClause must cover exactly the conditions appended below; if they disagree,
-        // conditions end up with no WHERE keyword or WHERE with no conditions.
-        if (needsWhereClause()) {
-            sql.append(" WHERE ");
-        }
-
-        // Tracks whether a condition has been written, so AND goes only between conditions and
-        // never before the first.
-        boolean isFollowing = false;
-        if (CollectionUtils.isNotEmpty(this.groupIds)) {
-            sql.append(SQLUtil.buildInClause("g.id", true, this.groupIds.size()));
-            for (Long groupId : this.groupIds) {
-                params.add(new SQLParameter(groupId));
-            }
-            isFollowing = true;
-        }
-
-        if (CollectionUtils.isNotEmpty(this.groupCodes)) {
-            if (isFollowing) {
-                sql.append(" AND ");
-            }
-            sql.append(SQLUtil.buildInClause("g.code", true, this.groupCodes.size()));
-            for (String groupCode : this.groupCodes) {
-                params.add(new SQLParameter(groupCode));
-            }
-            isFollowing = true;
-        }
-
-        if (CollectionUtils.isNotEmpty(this.searchTerms)) {
-            if (isFollowing) {
-                sql.append(" AND ");
-            }
-            SQLUtil.buildLikeClause(sql, params, Lists.newArrayList(SEARCH_COLUMNS), this.searchTerms);
-            isFollowing = true;
-        }
-
-        if (this.groupType != null && this.groupType != GroupType.BOTH) {
-            if (isFollowing) {
-                sql.append(" AND ");
-            }
-            sql.append(" type = ?");
-            // Type is stored as a boolean: DYNAMIC binds true, STATIC binds false.
-            params.add(new SQLParameter(this.groupType == GroupType.DYNAMIC));
-            isFollowing = true;
-        }
-
-        if (this.published != null & this.published != Published.BOTH) {
-            if (isFollowing) {
-                sql.append(" AND ");
-            }
-            sql.append(" published = ?");
-            // PUBLIC binds true and PRIVATE binds false.
-            params.add(new SQLParameter(this.published == Published.PUBLIC));
-            isFollowing = true;
-        }
-
-        if (this.removed != null && this.removed != Removed.IGNORE) {
-            if (isFollowing) {
-                sql.append(" AND ");
-            }
-            sql.append(" removed = ?");
-            // Removed.TRUE binds true; Removed.IGNORE skips this block, so removed and live groups
-            // both match.
-            params.add(new SQLParameter(this.removed == Removed.TRUE));
-            isFollowing = true;
+        // Each filter decides on its own whether it contributes a condition. The join parameter is
+        // already in params, so condition parameters follow it in collection order, which is also
+        // the order their placeholders are written below.
+        final List<CharSequence> conditions = Lists.newArrayList();
+        collectGroupIdCondition(conditions, params);
+        collectGroupCodeCondition(conditions, params);
+        collectSearchTermCondition(conditions, params);
+        collectGroupTypeCondition(conditions, params);
+        collectPublishedCondition(conditions, params);
+        collectRemovedCondition(conditions, params);
+
+        // WHERE goes before the first collected condition and AND between the following ones, so
+        // the keyword is written exactly when there is something to restrict.
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
         }
 
         if (orderKey != null) {
@@ -197,11 +148,89 @@
         return userId != null;
     }
 
-    private boolean needsWhereClause() {
-        return CollectionUtils.isNotEmpty(this.groupIds) || CollectionUtils.isNotEmpty(this.groupCodes)
-                || CollectionUtils.isNotEmpty(this.searchTerms) || groupType == GroupType.DYNAMIC
-                || groupType == GroupType.STATIC || published == Published.PRIVATE || published == Published.PUBLIC
-                || removed == Removed.TRUE || removed == Removed.FALSE;
+    /**
+     * Adds g.id IN (...) with one parameter per group id, unless no group ids are set.
+     */
+    private void collectGroupIdCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (CollectionUtils.isEmpty(this.groupIds)) {
+            return;
+        }
+        final StringBuilder condition = new StringBuilder();
+        condition.append(SQLUtil.buildInClause("g.id", true, this.groupIds.size()));
+        for (Long groupId : this.groupIds) {
+            params.add(new SQLParameter(groupId));
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Adds g.code IN (...) with one parameter per group code, unless no group codes are set.
+     */
+    private void collectGroupCodeCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (CollectionUtils.isEmpty(this.groupCodes)) {
+            return;
+        }
+        final StringBuilder condition = new StringBuilder();
+        condition.append(SQLUtil.buildInClause("g.code", true, this.groupCodes.size()));
+        for (String groupCode : this.groupCodes) {
+            params.add(new SQLParameter(groupCode));
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Adds the LIKE condition over SEARCH_COLUMNS, unless no search terms are set. The clause is
+     * built into its own builder; its parameters go straight into params, in the order
+     * buildLikeClause produces them.
+     */
+    private void collectSearchTermCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (CollectionUtils.isEmpty(this.searchTerms)) {
+            return;
+        }
+        final StringBuilder condition = new StringBuilder();
+        SQLUtil.buildLikeClause(condition, params, Lists.newArrayList(SEARCH_COLUMNS), this.searchTerms);
+        // A fragment without text is dropped so that no WHERE or AND is written with nothing
+        // behind it.
+        if (condition.toString().trim().length() > 0) {
+            conditions.add(condition);
+        }
+    }
+
+    /**
+     * Adds the type condition, unless the group type is unset or BOTH.
+     */
+    private void collectGroupTypeCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (this.groupType == null || this.groupType == GroupType.BOTH) {
+            return;
+        }
+        conditions.add(" type = ?");
+        // Type is stored as a boolean: DYNAMIC binds true, STATIC binds false.
+        params.add(new SQLParameter(this.groupType == GroupType.DYNAMIC));
+    }
+
+    /**
+     * Adds the published condition, unless the published filter is unset or BOTH.
+     */
+    private void collectPublishedCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (this.published == null || this.published == Published.BOTH) {
+            return;
+        }
+        conditions.add(" published = ?");
+        // PUBLIC binds true and PRIVATE binds false.
+        params.add(new SQLParameter(this.published == Published.PUBLIC));
+    }
+
+    /**
+     * Adds the removed condition, unless the removed filter is unset or IGNORE.
+     */
+    private void collectRemovedCondition(List<CharSequence> conditions, List<SQLParameter> params) {
+        if (this.removed == null || this.removed == Removed.IGNORE) {
+            return;
+        }
+        conditions.add(" removed = ?");
+        // Removed.TRUE binds true; Removed.IGNORE adds no condition, so removed and live groups
+        // both match.
+        params.add(new SQLParameter(this.removed == Removed.TRUE));
     }
 
     @Override
